The list dialog can only show its items as a single straight list, always running from the start, with nothing drawn between items. For menus of icons, share targets or any choice of many short entries, a grid is wanted. Lists are also often expected to show separators, or to run from the end, as chat-like lists do. Today each caller has to work around the builder to get any of this. The builder should let a caller ask for several items per row or column, a reversed order, dividers between items and custom item decorations. A dialog that asks for none of these must look exactly as it does now.

When an adapter is set, initRecyclerView looks up recycler_view and gives the adapter the dialog. It then always installs a LinearLayoutManager built from the context, controller.getOrientation() and a fixed false for reverse layout. After that it sets the adapter, notifies it and passes on the item click listener. The orientation comes from the second argument of setItemLayout. Nothing else about the layout of the list can be chosen. The inline comment even states that the final false keeps items in normal, non-reversed order, so reversing is simply not offered. No decoration is ever added to the RecyclerView either.

The cause is that the layout manager is hard-coded at the one place where the list is wired up. The Builder also has no setters for anything beyond orientation. A caller who wants a grid has to reach into the RecyclerView from somewhere else after the dialog is built. That is awkward, because the view only exists once the dialog has set itself up.

My first thought is to put the new settings into TController.TParams next to orientation, since every other setter writes there. That class lives elsewhere, though, and so do its apply method and the controller getters. Changing it would reach well beyond this dialog, and other dialogs built from the same params probably do not want grid settings. So I keep the new layout settings in the Builder itself. build() hands them straight to the new TListDialog through a few private fields on the dialog. A nested class can write private fields of its outer class, so nothing outside this class has to change.

In the dialog I add four fields. spanCount defaults to 1, reverseLayout and showDivider default to false, and itemDecorations is an empty list. With those defaults the behaviour must match today's exactly. So a new createLayoutManager returns a LinearLayoutManager built with the context, the orientation and reverseLayout whenever spanCount is 1. That is the same call as now, because reverseLayout is false unless someone asks otherwise. Only when spanCount is greater than 1 does it return a GridLayoutManager built with the context, spanCount, orientation and reverseLayout. That constructor scrolls along the given orientation and puts spanCount items across it.

I could instead always use a GridLayoutManager, since with one span it lays out like a linear list. I prefer to keep LinearLayoutManager for the single-span case. It is what callers get today. It also stays the type any code that inspects the layout manager later probably expects. Switching it out from under existing dialogs buys nothing.

The orientation value keeps its current meaning. controller.getOrientation() goes to whichever manager is built, and to the divider too. Both LinearLayoutManager and DividerItemDecoration reject values that are neither horizontal nor vertical, so an invalid orientation already fails today. I add no check of my own for it. It is not what this change is about, and the existing failure stays the same.

Decorations go in a new applyItemDecorations, called right after the layout manager is set and before the adapter is attached. If showDivider is true it adds a DividerItemDecoration for the list's orientation, so a vertical list gets lines between rows and a horizontal one gets lines between columns. Then it adds each decoration the caller supplied, in the order they were given. In a grid the divider still follows the scroll direction only. I document that rather than invent a two-axis grid divider. Callers who need full grid lines can pass their own decoration. I do not clear existing decorations first. The RecyclerView is looked up from the freshly set-up view each time, and a blanket removal could wipe decorations a bind listener may have added.

On the Builder side I add setSpanCount, setReverseLayout, setShowDivider and addItemDecoration, next to setItemLayout, since they all shape the list. setSpanCount rejects values below 1 with an IllegalArgumentException whose message is in the same language as the file's existing message. Without it, createLayoutManager would quietly build a LinearLayoutManager for such a value, far from the builder call that caused it. Failing at the builder call points at the mistake. addItemDecoration ignores a null decoration instead of storing it, because a null entry would only break later when the list draws.

The Builder comment currently says every setter writes into params. That is no longer true, so it has to say that the layout settings are kept in the Builder and handed over in build(). The comment on setItemLayout says the orientation goes to LinearLayoutManager. It now goes to the grid manager as well, and to the divider, so that comment changes too. The inline comment about the fixed false in initRecyclerView must go, because the reverse flag is now taken from the dialog's field.

Building twice matters because the existing comment warns that the same params, adapter included, go to both dialogs. For the new settings, build() copies the scalar values and adds the Builder's decorations into the dialog's own list, not its list reference. A decoration added to the Builder after one dialog is built therefore does not reach that dialog. The decoration instances themselves are shared. That is fine for ordinary stateless decorations, and I say so in the comment rather than cloning anything.

These new fields live on the dialog rather than in the controller. So if the fragment is ever recreated from scratch they would fall back to their defaults. The controller state is probably in the same position, since build() is the only place params are applied, but that still has to be checked. I keep this in mind and do not build a saving mechanism here.

Take an example. A caller sets an adapter, calls setItemLayout with a layout and orientation 1 (vertical), then setSpanCount(3) and setShowDivider(true). Today there is no setSpanCount at all, and the dialog always gets a LinearLayoutManager for orientation 1 with reverse false, one item per row and no lines. With the new code it gets a GridLayoutManager with three items per row, scrolling vertically, plus a vertical DividerItemDecoration. A second caller who calls none of the new setters still gets a LinearLayoutManager for its orientation with reverse false and no decorations, which is exactly today's result. A third caller who calls setSpanCount(0) now gets an IllegalArgumentException from the builder at once.

A test should pin down several things. The default build yields a LinearLayoutManager with reverse false and no item decorations. A span count of 3 yields a GridLayoutManager with span count 3 and the given orientation. setReverseLayout(true) shows up as a reversed layout manager in both the linear and the grid case. The divider and custom decorations appear in the given order, so with the divider on and two decorations the item decoration count is 3. setSpanCount(0) throws. Building twice from one Builder, with a decoration added in between, leaves the first dialog with the smaller decoration list. The no-adapter path must still do nothing. All new work sits inside the existing adapter check, after the recycler_view lookup has succeeded.

@@ -9,11 +9,14 @@
 package com.calbedor.bj.zxs.view.tdialog.list;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +28,31 @@
 import com.calbedor.bj.zxs.view.tdialog.listener.OnBindViewListener;
 import com.calbedor.bj.zxs.view.tdialog.listener.OnViewClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TListDialog extends TDialog {
+
+    /**
+     * Number of items across the list: per row for a vertical list, per column for a horizontal
+     * one. 1 keeps the plain linear list.
+     */
+    private int spanCount = 1;
+
+    /**
+     * When true the list is laid out from its end instead of its start.
+     */
+    private boolean reverseLayout = false;
+
+    /**
+     * When true a divider is drawn between items along the list's orientation.
+     */
+    private boolean showDivider = false;
+
+    /**
+     * Decorations given to the builder, added after the divider in the order they were given.
+     */
+    private final List<RecyclerView.ItemDecoration> itemDecorations = new ArrayList<>();
 
     /**
      * Runs after the base dialog's own setup. When no adapter was given it does nothing, so a
@@ -41,9 +68,10 @@
                 // The adapter is given this dialog before it is attached, so it holds the dialog
                 // reference by the time items are bound.
                 controller.getAdapter().setTDialog(this);
-                // The orientation comes from the second argument of setItemLayout. The final false
-                // keeps items in normal, non-reversed order.
-                recycler_view.setLayoutManager(new LinearLayoutManager(view.getContext(), controller.getOrientation(), false));
+                // The orientation comes from the second argument of setItemLayout, the direction
+                // from setReverseLayout and the number of items across from setSpanCount.
+                recycler_view.setLayoutManager(createLayoutManager(view.getContext(), controller.getOrientation()));
+                applyItemDecorations(recycler_view, controller.getOrientation());
                 recycler_view.setAdapter(controller.getAdapter());
                 // Forces a full bind of the adapter's current data right after attaching.
                 controller.getAdapter().notifyDataSetChanged();
@@ -60,13 +88,48 @@
         }
     }
 
+    /**
+     * A span count of 1 gives a linear list; a larger one arranges the items in a grid that
+     * scrolls along the given orientation.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(Context context, int orientation) {
+        if (spanCount > 1) {
+            return new GridLayoutManager(context, spanCount, orientation, reverseLayout);
+        }
+        return new LinearLayoutManager(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Adds the divider, when asked for, and then the builder's own decorations. In a grid the
+     * divider only separates items along the scroll direction.
+     */
+    private void applyItemDecorations(RecyclerView recyclerView, int orientation) {
+        if (showDivider) {
+            recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), orientation));
+        }
+        for (RecyclerView.ItemDecoration decoration : itemDecorations) {
+            recyclerView.addItemDecoration(decoration);
+        }
+    }
+
     public static class Builder {
 
         /**
-         * Every setter writes here and build() applies it. Calling build() twice applies the same
-         * params, including the same adapter instance, to two dialogs.
+         * Most setters write here and build() applies it. Calling build() twice applies the same
+         * params, including the same adapter instance, to two dialogs. The list layout settings
+         * below are kept in the builder instead.
          */
         TController.TParams params;
+
+        /**
+         * List layout settings handed to the dialog in build(). The decoration list is copied for
+         * each dialog, so decorations added later do not reach a dialog already built; the
+         * decoration instances themselves are shared.
+         */
+        private int spanCount = 1;
+        private boolean reverseLayout = false;
+        private boolean showDivider = false;
+        private final List<RecyclerView.ItemDecoration> itemDecorations = new ArrayList<>();
 
         public Builder(FragmentManager fragmentManager) {
             params = new TController.TParams<>();
@@ -184,11 +247,56 @@
 
         /**
          * The first argument is stored as listLayoutRes and the second as orientation, which
-         * initRecyclerView later hands to LinearLayoutManager.
+         * initRecyclerView later hands to the layout manager and to the divider.
          */
         public Builder setItemLayout(@LayoutRes int vertical, int horizontal) {
             params.listLayoutRes = vertical;
             params.orientation = horizontal;
+            return this;
+        }
+
+        /**
+         *  设置每行(横向列表时为每列)的条目数，大于1时以网格排列
+         * @param spanCount 条目数，至少为1
+         * @return Builder
+         */
+        public Builder setSpanCount(int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount必须大于等于1");
+            }
+            this.spanCount = spanCount;
+            return this;
+        }
+
+        /**
+         *  设置是否从列表末尾开始排列
+         * @param reverseLayout 是否反向
+         * @return Builder
+         */
+        public Builder setReverseLayout(boolean reverseLayout) {
+            this.reverseLayout = reverseLayout;
+            return this;
+        }
+
+        /**
+         *  设置是否在条目之间显示分割线，分割线方向与列表方向一致
+         * @param showDivider 是否显示
+         * @return Builder
+         */
+        public Builder setShowDivider(boolean showDivider) {
+            this.showDivider = showDivider;
+            return this;
+        }
+
+        /**
+         *  添加自定义的条目装饰，按添加顺序排在分割线之后
+         * @param decoration 装饰，为null时忽略
+         * @return Builder
+         */
+        public Builder addItemDecoration(RecyclerView.ItemDecoration decoration) {
+            if (decoration != null) {
+                itemDecorations.add(decoration);
+            }
             return this;
         }
 
@@ -207,6 +315,12 @@
             // Copies the collected params into the new dialog's controller, which initRecyclerView
             // reads later.
             params.apply(listDialog.controller);
+            // The list layout settings are not part of the params and go straight to the dialog;
+            // the decorations are copied into the dialog's own list.
+            listDialog.spanCount = spanCount;
+            listDialog.reverseLayout = reverseLayout;
+            listDialog.showDivider = showDivider;
+            listDialog.itemDecorations.addAll(itemDecorations);
             return listDialog;
         }
     }
